The worker test can leave a worker's unfinished business behind. Work that has not ended when the wait runs out is only dropped with its WorkManager, so it can still run during later tests, and the failure does not say which worker hung. The wake lock check can also pass while the lock that was taken is still held. Leftover work should be cancelled when the test ends, a worker that hangs should be named, and the lock that was taken should be proven released.

The cleanup in `forgetWorkManager` clears the delegate and sets the static `sDefaultInstance` to null. That stops a later `WorkManager.getInstance` from returning this test's object, but it does not stop the object itself. Its executors and schedulers keep their own references, so work that is still enqueued or running can carry on into the next test. It can then post or take locks there, and the cause would be hard to trace from the test that suffers.

This matters because `run` can return before the work has ended. Its loop stops either when the state is finished or when 20 seconds have passed, and it returns the last state in both cases. Suppose `WakeLockOffWorker` asks for a retry and goes back to `ENQUEUED` with a backoff longer than the wait. Today `run` returns `ENQUEUED`, the comparison with `SUCCEEDED` fails without naming the worker, and the request stays in the queue. With the check inside `run`, the failure reads "WakeLockOffWorker is still ENQUEUED after 20 s", and the cleanup then cancels the request. A worker that ends in `FAILED` is finished, so it still comes back to the caller and fails the comparison as it does now.

I want the cancelling in the cleanup rather than at the timeout in `run`. A failed assertion elsewhere in the test also ends it early, and a library may enqueue further work of its own that `run` has no id for. `cancelAllWork` covers both cases, whereas cancelling by `request.id` covers only the request that timed out. The method has to use the instance that `run` worked with. Calling `WorkManager.getInstance(app)` in the cleanup could create a new one, or return the one that App's start made, so `run` stores its instance in a property. The method is both `@Before` and `@After`, and JUnit makes a new test object for each test, so the property is null on the first call and nothing is cancelled then.

Cancelling is asynchronous, so the cleanup waits for the operation's result before it drops the instance. I limit that wait to 10 seconds, because an executor that is stuck should not hang the whole test run. If the wait throws, the static fields must still be cleared, or the next App would get the old WorkManager; that is why the clearing goes into a `finally`. One limit remains: cancelling asks a running worker to stop, but it cannot force a thread out of blocking code.

The wake lock check has a related gap. Both assertions ask `ShadowPowerManager.getLatestWakeLock()`, which returns whichever lock was created last. Suppose the on worker acquires lock A, and the off worker creates lock B without ever acquiring it. The present `assertFalse` looks at B, finds it not held and passes, although A is still held. If the test keeps a reference to A and asks that same object after the off worker, `isHeld` is true and the test fails, as it should.

I keep the check on the latest lock as well, because it catches the opposite fault, where the off worker leaves a newer lock held. I do not release a held lock in the cleanup. The library probably keeps its own reference to it, and releasing the lock behind its back could upset a later release.

This is test code, so the assertions themselves are what pins the behaviour down. When every worker succeeds, the compared states stay the same, and cancelling does not alter work that has already finished. The comment on the cleanup method has to mention the cancelling too, since forgetting the instance is no longer all that the method does.

@@ -18,26 +18,39 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowPowerManager
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /** The background workers, run by WorkManager through the app's worker factory (App's configuration), as work it was given. */
 class WorkersTest : MemberScreenTest() {
+    /** The one run() gave work to; null until it has. */
+    private var workManager: WorkManager? = null
+
     /**
      * WorkManager is made once per process, and App's start made it before the process was named: this app's own one
-     * is made in run(), and forgotten after, so no later test's App gets it.
+     * is made in run(), and forgotten after, so no later test's App gets it. The work it still has is cancelled first,
+     * as a forgotten WorkManager would go on with it during later tests.
      */
     @Before @After
     fun forgetWorkManager() {
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            workManager?.cancelAllWork()?.result?.get(10, TimeUnit.SECONDS)
+        } finally {
+            workManager = null
+            WorkManagerImpl.setDelegate(null)
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
         app.applicationInfo.processName = app.packageName // as Android names the main process, where WorkManager runs work at once
         val request = OneTimeWorkRequest.Builder(worker).build()
-        val work = WorkManager.getInstance(app).apply { enqueue(request) }
+        val work = WorkManager.getInstance(app)
+        workManager = work // before it has any work, so that forgetWorkManager() can cancel all of it
+        work.enqueue(request)
         val end = System.currentTimeMillis() + 20_000
         var state: WorkInfo.State
         do settle().also { state = work.getWorkInfoById(request.id).get().state } while (!state.isFinished && System.currentTimeMillis() < end)
+        assertTrue("${worker.simpleName} is still $state after 20 s", state.isFinished)
         return state
     }
 
@@ -51,8 +64,11 @@
         assertEquals(listOf(member.westerId, 34.986, 135.759, "android"), listOf(log["wester_id"], log["latitude"], log["longitude"], log["device_type"]))
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(BCLManager.WakeLockOnWorker::class.java))
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        val taken = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(taken.isHeld)
         assertEquals(WorkInfo.State.SUCCEEDED, run(BCLManager.WakeLockOffWorker::class.java))
+        // the very lock that was taken: the latest one may be another by now
+        assertFalse("the lock WakeLockOnWorker took is still held", taken.isHeld)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals(WorkInfo.State.SUCCEEDED, run(PopinfoWorker::class.java))
     }
